After the confirmation dialog, the mail app chooser treats every activity that handles mailto: as a separate app that can be launched. An app with several such activities is offered more than once, and an app without a launcher entry makes the method fail with an exception instead of letting the user reach their mail. Each installed mail app should be offered exactly once, and apps that cannot be opened should be left out. If only one app remains, open it straight away without a chooser. If none remains, do nothing, as happens today when nothing handles mailto:.

openMailChooser runs after a mail has been sent to the user, and its job is to take them to their inbox. The registration, forgotten password and credentials screens all call it, so a failure here interrupts someone in the middle of signing up or recovering an account. Once the dialog returns false, the method queries the activities that resolve a mailto: intent, makes the first one the chooser target and passes the others as EXTRA_INITIAL_INTENTS.

The cause of the problem is a mismatch between what is queried and what is started. queryIntentActivities returns one ResolveInfo per matching activity, but the code never starts those activities. It takes the package name from each result and asks getLaunchIntentForPackage for that package's launcher intent. The list therefore counts activities, while the choices are really packages, and nothing between the two steps reconciles them.

The first consequence is duplicates. Suppose package A has two activities that accept mailto: and package B has one, and the query returns A, A, B. Under the present lines the target is A's launch intent, and the two extras are A's launch intent again and B's. The user is probably shown A twice, and both entries would open the same screen. With one result kept per package, the list becomes A, B: A is the target and B is the only extra.

The second consequence is worse. getLaunchIntentForPackage returns null for a package that has no launcher entry, and handling mailto: does not guarantee having one. If such a package comes first, the null goes into Intent.createChooser, which reads flags from its target and throws a NullPointerException. If it comes later, the null goes into the LabeledIntent constructor, which copies the intent it receives and throws as well. One unusual package anywhere in the list is enough to stop every other mail app from being offered.

A null check around the target and another inside the map would prevent the exceptions, but it would be clumsy. If the first package cannot be launched, the target has to become the next one that can, and the extras have to start after that one rather than after index zero. It is simpler to settle the list before deciding what to do with it, so that every element already has a launch intent and stands for one app. The first element is then always a valid target, and drop(1) is always the right set of extras.

I therefore separate finding the apps from presenting them. findMailApps runs the same mailto: query, applies distinctBy to the package name and uses mapNotNull to drop any package whose launch intent is null. Each remaining app becomes a small private MailApp value holding the launch intent, package name, label and icon. Asking for the launch intent once and keeping it also means that the presenting code needs neither a second lookup nor a nullable type for each app's launch intent.

Starting the resolved activities themselves, instead of the launch intents, would also avoid the nulls, but it would change what the feature does. A mailto: activity is normally a compose screen, whereas this user needs to read a message that has just arrived. Opening the app through its launcher entry is the right behaviour, so an app that can only compose has no place among the choices. The label and icon still come from the ResolveInfo, and distinctBy keeps the first result for each package, so the order returned by the query is preserved.

With a reliable list, the number of apps can decide the outcome. For two or more apps the chooser is built as before, with the same empty title and the same extra. For exactly one app a chooser has nothing to ask, and the user has just pressed a button to open their mail, so I start that app's launch intent directly. For an empty list, firstOrNull gives null and nothing is started. The result can now be either a chooser or a plain launch intent, which is why I call it mailIntent rather than chooserIntent.

The single-app case also covers lists that shrink. If the query returns A, A, the present code builds a chooser for A with A as an extra, whereas the new code simply opens A. If it returns only a package C without a launcher entry, the present code throws, and the new code starts nothing, because C cannot take the user to an inbox. If it returns C, A, B, the chooser gets A as its target and B as its extra.

The signature of openMailChooser and its handling of the dialog result stay the same, so callers need no change. The class comment has to be corrected, because it says nothing is started only when the dialog returns true or no app resolves the intent, and a resolved app that cannot be launched now leads to the same outcome when no other app remains. PackageManager needs an import, since it becomes a parameter type of the new helper.

Tests should use a fake package manager and check which intent reaches startActivity. The cases worth pinning down are a package with two matching activities next to a second package, a package without a launch intent in first and in later position, a single launchable app, and a list in which nothing can be launched. For the chooser cases the test should check both the target and the EXTRA_INITIAL_INTENTS array, because the present duplicates come from those two together. A dialog result of true should still start nothing.

@@ -2,13 +2,15 @@
  * Builds navigation arguments for user lists and movie lists, and offers a chooser of installed
  * apps that handle mailto: links after a confirmation dialog. The two builders only wrap their
  * arguments. openMailChooser must be called from a coroutine, and it starts nothing when the
- * dialog returns true or when no app resolves the mailto: intent.
+ * dialog returns true or when no app that handles mailto: can be launched. If there is only one
+ * such app, it is opened directly without a chooser.
  */
 package app.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
 import android.net.Uri
 import app.dialog.showAlertDialog
 import app.navigation.MovieListFragmentAction
@@ -22,6 +24,14 @@
 import kotlinx.coroutines.withContext
 
 object EmailIntentHelper {
+
+    /** An installed app that handles mailto: links and can be opened from the launcher. */
+    private class MailApp(
+        val launchIntent: Intent,
+        val packageName: String,
+        val label: CharSequence,
+        val icon: Int
+    )
 
 
 
@@ -49,6 +59,10 @@
         )
     }
 
+    /**
+     * Shows the confirmation dialog and then opens the user's mail app. Each app is offered once,
+     * and the chooser only appears when there are at least two apps to choose from.
+     */
     @JvmStatic
     suspend fun openMailChooser(context: Context) {
         // Switches to the main thread to show the dialog, and suspends until the dialog returns
@@ -63,36 +77,44 @@
         }
         // When the result is true, the method ends here and no intent is started.
         if (!canceled) {
-            val emailIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("mailto:")
-            )
-            val packageManager = context.packageManager
-            val resolvedActivityList =
-                packageManager.queryIntentActivities(emailIntent, 0)
+            val mailApps = findMailApps(context.packageManager)
 
-            // queryIntentActivities returns an empty list when no app handles mailto:. In that
-            // case chooserIntent is null and nothing is launched.
-            val chooserIntent = if (!resolvedActivityList.isEmpty()) {
-                val first =
-                    Intent.createChooser(packageManager.getLaunchIntentForPackage(resolvedActivityList.first().activityInfo.packageName), "")
+            // A chooser is only needed for two or more apps. A single app is opened directly, and
+            // without any app mailIntent is null and nothing is launched.
+            val mailIntent = if (mailApps.size > 1) {
+                val first = Intent.createChooser(mailApps.first().launchIntent, "")
                 // The first app is the chooser target; the remaining ones are offered as extra choices.
-                val intentList = resolvedActivityList.drop(1).map { resolveInfo ->
-                    val packageName = resolveInfo.activityInfo.packageName
+                val intentList = mailApps.drop(1).map { mailApp ->
                     // Each extra app is started through its package's launch intent rather than
-                    // the mailto: intent. For example, with three resolved apps the first becomes
+                    // the mailto: intent. For example, with three mail apps the first becomes
                     // the chooser target and the other two become labelled extras.
-                    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-                    val label = resolveInfo.loadLabel(packageManager)
-                    val icon = resolveInfo.icon
-                    LabeledIntent(launchIntent, packageName, label, icon)
+                    LabeledIntent(mailApp.launchIntent, mailApp.packageName, mailApp.label, mailApp.icon)
                 }
                 // putExtra returns the same chooser intent, so that intent becomes the value of
                 // the if branch.
                 first.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
-            } else null
+            } else mailApps.firstOrNull()?.launchIntent
 
-            chooserIntent?.let { context.startActivity(it) }
+            mailIntent?.let { context.startActivity(it) }
         }
     }
+
+    /**
+     * Returns one entry per package that handles mailto:, in the order of the query result.
+     * Packages that cannot be opened from the launcher are left out.
+     */
+    private fun findMailApps(packageManager: PackageManager): List<MailApp> {
+        val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
+        // The query returns one result per activity, so a package can occur several times.
+        return packageManager.queryIntentActivities(emailIntent, 0)
+            .distinctBy { it.activityInfo.packageName }
+            .mapNotNull { resolveInfo ->
+                val packageName = resolveInfo.activityInfo.packageName
+                // The launch intent is null when the package has no launcher entry.
+                packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                    val label = resolveInfo.loadLabel(packageManager)
+                    MailApp(launchIntent, packageName, label, resolveInfo.icon)
+                }
+            }
+    }
 }
